Call messages cannot follow a call as it happens. Once an incoming call from someone else is marked as incoming, it stays that way: it keeps reading "Incoming Voice Call" and counting as ongoing long after the ring window has passed, unless the state is derived again. The item also cannot record that a call was answered, declined or ended, and although it stores an end time, an ended call never shows how long it lasted. Call messages should age from ringing to missed on their own, move through answered, declined and ended, and show the length of an ended call in their label.

Today the call state of a message comes from one place. updateCallStateFromTime clears callState to NONE and, for a voice or video call from someone else, compares the message age with a literal 60 * 1000. If the age is below that, the state is INCOMING, otherwise MISSED. The method runs when the media type is applied and at the end of the group factory. Nothing runs it again later, so an INCOMING state computed ten seconds after the call arrived is still INCOMING ten minutes later. isOngoingCall reads only the raw field and keeps returning true, and getFormattedMessage keeps printing the incoming label.

The same method also throws away anything the app may have learned about the call. It always starts from NONE and only knows INCOMING, MISSED and NONE, so if some caller runs it again after the call has ended, the result is MISSED or INCOMING again. The item also has no methods for "the call was answered", "the call was declined" or "the call ended at this moment". The CallState values for those cases exist and the label chain in getFormattedMessage already has text for ANSWERED, REJECTED and ENDED, but callers can only set them through setCallState with no rules at all.

end_time is the third piece. It is written to the parcel, compared in isContentSame, persisted by the DAO, and reset to 0 by setTime. Yet nothing in this class gives it a meaning, and the "Voice Call Ended" label never says how long the call lasted. The field's own comment only says it is an epoch millisecond value.

I want to fix this inside the class's own job and not add new instance fields. This item is almost certainly a persisted entity, since the DAO binds its getters by column, so an extra instance field would change the stored shape. Everything I need can come from time, end_time and callState. The ring window becomes a public static constant, CALL_RING_TIMEOUT, with the same 60 000 ms value. A static field is not a column, and callers that schedule UI refreshes can read it.

For ageing I see two options. One is to make getCallState itself flip INCOMING to MISSED when it reads the value. getMessageState and getType already store a default on read, so there is precedent. But a getter whose result depends on the clock and also mutates the item would make diffing unreliable. The paged adapter compares items, and isContentSame compares callState directly, so an old item could change under the comparison. So I keep two separate steps. A private getDisplayCallState reports MISSED for an INCOMING call whose window has passed, without storing anything, and the label uses it. A public refreshCallState stores MISSED and returns whether it changed anything, so a list can update the row and persist the item. getRemainingRingTime tells a caller how long to wait before refreshing. It returns 0 unless the raw state is INCOMING.

Timeout detection lives in a private isRingTimedOut that uses "now - time >= CALL_RING_TIMEOUT". That is the exact complement of the existing "diff < 60 * 1000" test, so a call that updateCallStateFromTime would call MISSED is also timed out here, and the two paths never disagree at the boundary. A future timestamp gives a negative age, so it stays incoming, as the existing comment already says. getRemainingRingTime can then be larger than the window. That is consistent, and I note it.

The lifecycle methods are answerCall, rejectCall and endCall(long). Each first calls refreshCallState, so a stale INCOMING cannot be answered after the window has closed. Answering or rejecting is allowed from INCOMING, or from NONE, which is the state the caller's own outgoing call keeps while it rings. MISSED, REJECTED and ENDED are final, and for those the methods leave the state alone. endCall stores the end time and moves ANSWERED or NONE to ENDED. A call that is still INCOMING when the caller hangs up becomes MISSED and gets no end time, because it was never connected. Each method returns whether it changed the item, including the case where only the refresh changed it. Calls on non-call messages return false and touch nothing.

The duration is end_time minus time, and it is 0 for non-call messages and whenever end_time is not after time. time is the moment the call message was sent, so the measured span includes ringing. I document it that way and do not pretend it is talk time, because a true answer timestamp would need a new stored column. formatCallDuration is a public static helper, next to the other static time helpers. It uses Locale.ENGLISH like the existing formatters and gives "m:ss", or "h:mm:ss" from one hour up. Negative input clamps to 0:00.

updateCallStateFromTime learns one rule. A call with a positive duration is ENDED, whoever placed it. Without that rule, re-deriving after endCall would turn a finished call back into MISSED. In both factories setTime has just reset end_time to 0, so creation behaves exactly as before. ANSWERED and REJECTED still cannot be derived from stored data, and I state in the comment that re-deriving loses them. The literal 60 * 1000 becomes the constant.

The label chain moves out of getFormattedMessage into a public getCallLabel, with the same texts for every state. The only differences are that it works from the display state, so a stale incoming call reads "Missed Voice Call", and that an ENDED call with a positive duration gets " (m:ss)" appended. getFormattedMessage still prefixes the media emoji and, for groups, the sender name, and getCopyFormat picks up the new text through it. The class header comment and the time-fields comment get one sentence each, because both would otherwise undersell what end_time and the call state now mean.

Two examples. Take a voice call from another user with time T, and updateCallStateFromTime run at T+10 s. At T+90 s the present code still has INCOMING, isOngoingCall is true and the label is the emoji plus "Incoming Voice Call". With the new code, isOngoingCall is false and the label is the emoji plus "Missed Voice Call", even before anything is stored. refreshCallState then stores MISSED and returns true, and a second call returns false. For the second example, the current user places a video call at T, answerCall is called at T+5 s and returns true, and endCall(T + 135000) returns true. The state is ENDED, getCallDuration is 135000 and the label is the emoji plus "Video Call Ended (2:15)". Today the same item could at best show "Video Call Ended" with no length. An end 3 725 000 ms after T would read "1:02:05".

Some things stay as they are. The parcel order is untouched, since no field was added. isContentSame already covers end_time and callState, so an ended or aged call diffs as changed. createBroadcast still does not copy call state or end time, which is right for a fresh copy. isCallRelated still reads the raw media type, so a null type never counts as a call.

Tests should pin the boundary: with time exactly CALL_RING_TIMEOUT ago, updateCallStateFromTime gives MISSED and isRingTimedOut is true, and one millisecond less gives INCOMING. They should check that refreshCallState is idempotent, that answerCall after the window returns true only through the refresh and leaves MISSED, and that endCall on an INCOMING call gives MISSED with end_time still 0. Further cases: endCall with an end before time gives ENDED with no suffix in the label, updateCallStateFromTime after endCall keeps ENDED, formatCallDuration gives 0:00, 2:15 and 1:02:05, and every unchanged label text matches the present strings.

@@ -3,7 +3,9 @@
  * (one-to-one or group), from a bare id, or copied per room for a broadcast. The factories read
  * the stanza's extensions first, then updateValues copies sender details from a Contact and room
  * details from a Group. updateMediaType and updateCallStateFromTime derive the call state from the
- * media type, the sender and the message's age. Display helpers turn this state into labels, time
+ * media type, the sender and the message's age, and the call lifecycle methods then move it on as
+ * the call is answered, rejected or ended, ageing a ringing call into a missed one once the ring
+ * window passes. Display helpers turn this state into labels, time
  * strings and drawable ids. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and equality rests on message_id alone while isContentSame compares
  * most of the state field by field.
@@ -79,6 +81,10 @@
   private static SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
   public static final String BROADCAST = "broadcast_";
   /**
+   * How long an incoming call from someone else rings before it counts as missed, in milliseconds.
+   */
+  public static final long CALL_RING_TIMEOUT = 60 * 1000;
+  /**
    * Starts as an empty string rather than null, because equals, isContentSame and the Parcel
    * constructor all dereference it.
    */
@@ -101,7 +107,8 @@
   private Media media;
   /**
    * All three are epoch milliseconds, taken from System.currentTimeMillis or Date.getTime. An
-   * expiry_time above zero marks a timed message (see hasExpiry).
+   * expiry_time above zero marks a timed message (see hasExpiry). For a call message an end_time
+   * after time records when the call ended (see getCallDuration).
    */
   private long time, expiry_time, end_time;
   private int position;
@@ -305,6 +312,20 @@
   }
 
   /**
+   * Formats a call length as "m:ss", or as "h:mm:ss" from one hour up, so 135000 gives "2:15" and
+   * 3725000 gives "1:02:05". A negative duration is treated as zero.
+   */
+  public static String formatCallDuration(long duration)
+  {
+    long total_seconds = Math.max(0, duration) / 1000;
+    long hours = total_seconds / 3600;
+    long minutes = (total_seconds % 3600) / 60;
+    long seconds = total_seconds % 60;
+    if (hours > 0) return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+    return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+  }
+
+  /**
    * Stores the raw extra string and, when it is non-null, decodes a Contact from it and copies the
    * sender fields. It then re-applies the current group, because updateValues(contact) has just
    * overwritten sender_username and a non-null group sets it back to the group name.
@@ -360,6 +381,26 @@
     this.end_time = end_time;
   }
 
+  /**
+   * The length of a call in milliseconds, measured from the call message's time to end_time, so
+   * it includes the time the call rang. Returns 0 for a message that is not a call and whenever
+   * end_time is not after time.
+   */
+  public long getCallDuration()
+  {
+    if (!isCallRelated() || end_time <= time) return 0;
+    return end_time - time;
+  }
+
+  /**
+   * The call length formatted by formatCallDuration, or an empty string when there is none.
+   */
+  public String getFormattedCallDuration()
+  {
+    long duration = getCallDuration();
+    return duration > 0 ? formatCallDuration(duration) : "";
+  }
+
   public String getExtra()
   {
     return extra;
@@ -457,32 +498,7 @@
     }
     else if (getMediaType() == MediaType.VOICE_CALL || getMediaType() == MediaType.VIDEO_CALL)
     {
-      String state;
-      if (getCallState() == CallState.MISSED)
-      {
-        state = isAudio() ? "Missed Voice Call" : "Missed Video Call";
-      }
-      else if (getCallState() == CallState.REJECTED)
-      {
-        state = isAudio() ? "Declined Voice Call" : "Declined Video Call";
-      }
-      else if (getCallState() == CallState.INCOMING)
-      {
-        state = isAudio() ? "Incoming Voice Call" : "Incoming Video Call";
-      }
-      else if (getCallState() == CallState.ANSWERED)
-      {
-        state = isAudio() ? "Answered Voice Call" : "Answered Video Call";
-      }
-      else if (getCallState() == CallState.ENDED)
-      {
-        state = isAudio() ? "Voice Call Ended" : "Video Call Ended";
-      }
-      else
-      {
-        state = isAudio() ? "Voice Call" : "Video Call";
-      }
-      last_message = MediaType.getEmoji(getMediaType()) + " " + state;
+      last_message = MediaType.getEmoji(getMediaType()) + " " + getCallLabel();
     }
     else
     {
@@ -499,6 +515,44 @@
       last_message = String.format("%s: %s", name, last_message);
     }
     return last_message;
+  }
+
+  /**
+   * Labels a call message by its call state, without emoji or sender. An incoming call whose ring
+   * window has passed reads as missed even before refreshCallState stores that. An ended call with
+   * a duration gets it appended, so a voice call that ended 135 s after it was placed reads
+   * "Voice Call Ended (2:15)".
+   */
+  public String getCallLabel()
+  {
+    CallState callState = getDisplayCallState();
+    String state;
+    if (callState == CallState.MISSED)
+    {
+      state = isAudio() ? "Missed Voice Call" : "Missed Video Call";
+    }
+    else if (callState == CallState.REJECTED)
+    {
+      state = isAudio() ? "Declined Voice Call" : "Declined Video Call";
+    }
+    else if (callState == CallState.INCOMING)
+    {
+      state = isAudio() ? "Incoming Voice Call" : "Incoming Video Call";
+    }
+    else if (callState == CallState.ANSWERED)
+    {
+      state = isAudio() ? "Answered Voice Call" : "Answered Video Call";
+    }
+    else if (callState == CallState.ENDED)
+    {
+      state = isAudio() ? "Voice Call Ended" : "Video Call Ended";
+      if (getCallDuration() > 0) state = state + " (" + getFormattedCallDuration() + ")";
+    }
+    else
+    {
+      state = isAudio() ? "Voice Call" : "Video Call";
+    }
+    return state;
   }
 
   /**
@@ -807,32 +861,39 @@
   }
 
   /**
-   * Reads the raw field, so a null callState counts as not ongoing.
+   * Reads the raw field, so a null callState counts as not ongoing. An INCOMING call stops being
+   * ongoing once its ring window has passed, even before refreshCallState stores MISSED.
    */
   public boolean isOngoingCall()
   {
-    return callState == CallState.INCOMING;
-  }
-
-  /**
-   * Any message that is not a call gets NONE, and so does a call from the current user. For anyone
-   * else's call the age decides: a call sent 45 s ago has a diff of 45000, below 60000, and
-   * becomes INCOMING, while one sent 90 s ago becomes MISSED. A timestamp in the future gives a
-   * negative diff and also counts as INCOMING.
+    return callState == CallState.INCOMING && !isRingTimedOut();
+  }
+
+  /**
+   * Any message that is not a call gets NONE. A call whose end has been recorded, with an end_time
+   * after its time, becomes ENDED whoever placed it. Otherwise a call from the current user gets
+   * NONE, and for anyone else's call the age decides: a call sent 45 s ago has a diff of 45000,
+   * below CALL_RING_TIMEOUT, and becomes INCOMING, while one sent 90 s ago becomes MISSED. A
+   * timestamp in the future gives a negative diff and also counts as INCOMING. ANSWERED and
+   * REJECTED cannot be derived, so running this after answerCall or rejectCall loses them.
    */
   public void updateCallStateFromTime()
   {
     callState = CallState.NONE;
     if (!isCallRelated()) return;
 
-    if (isCurrentUser())
+    if (getCallDuration() > 0)
+    {
+      callState = CallState.ENDED;
+    }
+    else if (isCurrentUser())
     {
       callState = CallState.NONE;
     }
     else
     {
       long diff = System.currentTimeMillis() - getTime();
-      if (diff < 60 * 1000)
+      if (diff < CALL_RING_TIMEOUT)
         callState = CallState.INCOMING;
       else
         callState = CallState.MISSED;
@@ -840,6 +901,47 @@
   }
 
   /**
+   * True once a call has been ringing for CALL_RING_TIMEOUT or longer, the exact complement of the
+   * INCOMING test in updateCallStateFromTime.
+   */
+  private boolean isRingTimedOut()
+  {
+    return System.currentTimeMillis() - getTime() >= CALL_RING_TIMEOUT;
+  }
+
+  /**
+   * The call state as it should be shown: an INCOMING call past its ring window reads as MISSED.
+   * Nothing is stored beyond the NONE default of getCallState.
+   */
+  private CallState getDisplayCallState()
+  {
+    CallState state = getCallState();
+    if (state == CallState.INCOMING && isRingTimedOut()) return CallState.MISSED;
+    return state;
+  }
+
+  /**
+   * Stores MISSED for an INCOMING call whose ring window has passed and returns whether it did, so
+   * a caller knows to redraw and save the item. Any other state is left alone.
+   */
+  public boolean refreshCallState()
+  {
+    if (callState != CallState.INCOMING || !isRingTimedOut()) return false;
+    callState = CallState.MISSED;
+    return true;
+  }
+
+  /**
+   * Milliseconds until an INCOMING call turns into a missed one, or 0 for any other state. A call
+   * stamped in the future can report more than CALL_RING_TIMEOUT.
+   */
+  public long getRemainingRingTime()
+  {
+    if (callState != CallState.INCOMING) return 0;
+    return Math.max(0, CALL_RING_TIMEOUT - (System.currentTimeMillis() - getTime()));
+  }
+
+  /**
    * Compares ids ignoring case and treats a null sender as an empty string, whereas isSender uses
    * case-sensitive equals on the raw field.
    */
@@ -847,6 +949,63 @@
   {
     String current_user_id = AppHelper.getId();
     return getSender_id().equalsIgnoreCase(current_user_id);
+  }
+
+  /**
+   * Marks a call as answered. Only a ringing call moves on: INCOMING, or NONE, which the caller's
+   * own call keeps while it rings. A stale INCOMING call is aged to MISSED first and is not
+   * answered. Returns whether the item changed.
+   */
+  public boolean answerCall()
+  {
+    if (!isCallRelated()) return false;
+
+    boolean aged = refreshCallState();
+    CallState state = getCallState();
+    if (state != CallState.INCOMING && state != CallState.NONE) return aged;
+
+    callState = CallState.ANSWERED;
+    return true;
+  }
+
+  /**
+   * Marks a ringing call as declined, under the same rules as answerCall. Returns whether the item
+   * changed.
+   */
+  public boolean rejectCall()
+  {
+    if (!isCallRelated()) return false;
+
+    boolean aged = refreshCallState();
+    CallState state = getCallState();
+    if (state != CallState.INCOMING && state != CallState.NONE) return aged;
+
+    callState = CallState.REJECTED;
+    return true;
+  }
+
+  /**
+   * Records the end of a call. An ANSWERED call, or the caller's own call in NONE, stores end_time
+   * and becomes ENDED, so getCallDuration measures it. A call still INCOMING was never connected
+   * and becomes MISSED without an end time. MISSED, REJECTED and ENDED calls are left alone.
+   * Returns whether the item changed.
+   */
+  public boolean endCall(long end_time)
+  {
+    if (!isCallRelated()) return false;
+
+    boolean aged = refreshCallState();
+    CallState state = getCallState();
+    if (state == CallState.INCOMING)
+    {
+      callState = CallState.MISSED;
+      return true;
+    }
+    if (state != CallState.ANSWERED && state != CallState.NONE) return aged;
+
+    setEnd_time(end_time);
+    callState = CallState.ENDED;
+    return true;
   }
 
   public boolean isAudio()
